The email list in the self-service user preferences is only split on commas, and the pieces are taken exactly as typed. A list pasted with semicolons or one address per line becomes a single bogus address, a space after a comma ends up inside the address, and repeats are kept.

Please accept commas, semicolons and line breaks, trim each address, ignore blank entries, and keep an address repeated in any letter case only once, as first written. Callers also need a way to learn which addresses in the typed text are invalid, so users can be told what to correct. Clean comma-separated lists must give the same result as today.

tokenizeEmailIdsString turns the text a user types for notification addresses into a list. Today it gives a StringTokenizer the single delimiter "," and adds every token to the list untouched. That is fine for text a program joined with bare commas, but people type and paste this text by hand, and they write a space after the comma, use semicolons as mail clients do, or put one address on each line.

Two inputs show the gap. For "ann@example.com, bob@example.com" the present loop yields "ann@example.com" and " bob@example.com", the second with a leading space. For "ann@example.com;bob@example.com" it yields one element, the entire string, because the semicolon means nothing to the tokenizer. Neither result is what the user meant, and nothing in the loop corrects it.

With the new lines both inputs give the same two elements, "ann@example.com" and "bob@example.com". The separators live in one constant, EMAIL_SEPARATORS, holding the comma, the semicolon, carriage return and line feed. StringTokenizer treats each character of that string as a delimiter and skips runs of them, so a Windows line ending between two addresses does not create an empty entry.

I leave the space out of the separators on purpose. Splitting on it would turn "bob @example.com" into two fragments, and the user would be told about "bob" and "@example.com" rather than about the thing actually typed. Trimming each token handles the ordinary space after a comma, while a space inside an address stays there so that the check can point at it.

Blank tokens need their own test. Input such as "ann@example.com, ,bob@example.com" gives a middle token of one space today, and it is added as an address. After trimming it is empty, so I skip it. Text made only of commas and semicolons still passes the outer check, because trim does not strip them, and it gives an empty list. That matches today's answer for "," alone. Null or blank text never enters the block where emailIds is assigned, so that variable stays null there as it does now; I keep this, since callers may well tell the two cases apart.

Repeats are the other thing hand-typed lists collect. Two copies of one address probably mean two copies of the same notification. I track what has been added in a HashSet of lower-cased addresses and add the original spelling only when the set accepts the key. "Ann@example.com, ann@example.com" therefore gives just "Ann@example.com", where today it gives two entries, the second with its leading space. Strictly, the part before the @ can be case-sensitive, but in practice mail systems hardly ever treat it so, and keeping the first spelling means the text sent to the mail server is one the user really typed.

The lower-casing names Locale.ENGLISH rather than relying on the default. In a Turkish default locale the capital I lowers to a dotless letter, so "INFO@example.com" and "info@example.com" would count as different addresses on some servers and the same on others. Locale is already imported here, so this costs nothing, and the set and its interface are the only new imports.

The list itself stays an ArrayList filled in input order. I could make a LinkedHashSet carry both order and uniqueness and copy it at the end, but it would hold the lower-cased keys and lose the spelling, or need a map instead. A separate set beside the existing list is the smaller change and leaves the return type and the mutability of the result alone.

Cleaner splitting does not tell the user which address is wrong. isValidEmail answers for a single emailAddr, so a caller with a whole line of text has to split it first and then loop. If each caller does that on its own, the split used for checking can drift from the split used for saving. I therefore add fetchInvalidEmailIds, which takes the same raw text, runs it through tokenizeEmailIdsString and returns the addresses that isValidEmail rejects. For "ann@example.com; bob" it returns a list holding only "bob", which a message can quote directly.

That method returns an empty list when nothing is wrong, including for null or blank text, because an empty preference is not a mistake and a caller should be able to test the result without a null check first. A boolean answer for the whole list would be simpler, but it would leave the user to hunt for the bad entry. I also do not want the tokenizer itself to drop or refuse invalid addresses: silently losing what somebody typed is worse than reporting it, and an exception would hit callers that do not expect one. So the tokenizer stays purely about splitting, and checking is something a caller asks for.

isValidEmail keeps its behaviour. I only give it a comment stating its contract, since the new method leans on it: it judges one address, and null or empty counts as valid. The second point does no harm here because the tokenizer never hands on an empty token. The class comment gets a sentence on the accepted separators too, as it otherwise speaks only of comma-separated strings. From what I know of the program, the service layer calls saveSsaUserPrefrence and the notification store calls fetchSsaUserpreferences and createSsaObject; none of these signatures changes. Whichever screen collects the addresses still has to call the new method for its message to appear, and that wiring remains to be checked.

A test should pin a clean "ann@example.com,bob@example.com" giving the same two entries as before, then the same pair separated by a semicolon, by a line break and by a comma with a space. It should cover null and blank text giving null, "," giving an empty list, a blank middle entry vanishing, and a repeat in other letter case keeping the first spelling and position. For the check, it should assert that mixed text returns exactly the bad addresses in order, trimmed, and that valid, blank and null text all return an empty list.

@@ -5,7 +5,9 @@
  * maps them through createSsaObject. saveSsaUserPrefrence replaces the user's table row, then
  * writes the same values back into the framework preferences that were attached at fetch time.
  * Both set and always clear the thread's CfwContext around their work. The remaining helpers
- * convert between comma-separated strings, lists, RequestStatus enums and Locale.
+ * convert between comma-separated strings, lists, RequestStatus enums and Locale. Email text typed
+ * by a user may also use semicolons or line breaks between addresses, and the addresses in it that
+ * are not valid can be listed.
  */
 package oracle.sysman.sdkImpl.cloud.model.util;
 
@@ -13,9 +15,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,12 @@
    */
   private static String CLASS_NAME = SSAUserPreferenceUtil.class.getName();
   private static Logger logger = Logger.getLogger(SSAUserPreferenceUtil.class);
+
+  /**
+   * Characters that may stand between two addresses in email text typed by a user. A space is not
+   * one of them, so an address with a space inside stays whole and can be reported as invalid.
+   */
+  private static final String EMAIL_SEPARATORS = ",;\r\n";
 
   /**
    * Returns null for a null or blank user and never sets the context in that case, although the
@@ -280,6 +290,13 @@
       ps.setNull(index, 4);
   }
 
+  /**
+   * Returns null for null or blank input, and an empty list when the input holds only separators.
+   * Addresses may be separated by commas, semicolons or line breaks. Each one is trimmed, blank
+   * entries are skipped, and an address repeated in any letter case is kept once, in its first
+   * spelling and position. "a@x.com; b@x.com,A@x.com" gives ["a@x.com", "b@x.com"]. Addresses are
+   * not validated here, see fetchInvalidEmailIds.
+   */
   public static List<String> tokenizeEmailIdsString(String emailIdsString)
   {
     List emailIds = null;
@@ -287,9 +304,14 @@
     StringTokenizer st = null;
     if ((emailIdsString != null) && (!emailIdsString.trim().isEmpty())) {
       emailIds = new ArrayList();
-      st = new StringTokenizer(emailIdsString, ",");
+      Set<String> seenEmailIds = new HashSet<String>();
+      st = new StringTokenizer(emailIdsString, EMAIL_SEPARATORS);
       while (st.hasMoreTokens()) {
-        emailIds.add(st.nextToken());
+        String emailId = st.nextToken().trim();
+        // The fixed locale keeps the comparison independent of the server's default locale.
+        if ((!emailId.isEmpty()) && (seenEmailIds.add(emailId.toLowerCase(Locale.ENGLISH)))) {
+          emailIds.add(emailId);
+        }
       }
     }
 
@@ -442,6 +464,32 @@
     return locale;
   }
 
+  /**
+   * Splits the text as tokenizeEmailIdsString does and returns the addresses that isValidEmail
+   * rejects, trimmed and in input order. Never returns null; the list is empty when every address
+   * is valid or when the text is null or blank.
+   */
+  public static List<String> fetchInvalidEmailIds(String emailIdsString)
+  {
+    List<String> invalidEmailIds = new ArrayList<String>();
+    List<String> emailIds = tokenizeEmailIdsString(emailIdsString);
+    if (emailIds != null)
+    {
+      for (String emailId : emailIds)
+      {
+        if (!isValidEmail(emailId))
+        {
+          invalidEmailIds.add(emailId);
+        }
+      }
+    }
+    return invalidEmailIds;
+  }
+
+  /**
+   * Checks a single address, not a list. Null or empty counts as valid, because an email address
+   * is optional; an address with surrounding spaces is not valid.
+   */
   public static boolean isValidEmail(String emailAddr)
   {
     boolean isValid = false;
